The redeem form sends a request no matter what the user typed. An empty mobile number, an invalid PayPal email, or a bank transfer with no account details all reach the server. Incomplete or malformed input should be caught on the form, with the offending field marked, before anything is sent.

Today the button's click listener calls `validateInputs()` and submits only if it returns true. `validateInputs()` is a stub that always returns true, so every press opens the blocking progress dialog and posts whatever is in the fields.

The transfer type decides what has to be filled in:
- Index 0 (direct recharge), 1 (wallet) and 3 (bank) use `etMobileNumber` as a phone field.
- Index 2 reuses the same box as an email field.
- Only index 3 reveals the account number, account name and IFSC fields.

So checks have to branch on `transferType`, the same way the amount mapping and `getSelectedRechargeType()` already do.

I am filling in the existing stub rather than adding checks inside `submitRequest` or the response handling. Two reasons:
- The click path already gates on it.
- Failing before `submitRequest` avoids showing a progress dialog for a request that should never be sent.

Errors are reported with `EditText.setError` and `requestFocus` on the offending field rather than a toast. The user then sees exactly which box is wrong, and it works the same for the bank fields lower in the form. A small private helper that sets the error, focuses the field and returns false keeps each check to one line.

The checks per type:
- Type 2: the trimmed text must match `Patterns.EMAIL_ADDRESS`.
- Types 0, 1 and 3: the mobile box only has to be non-empty after trimming. I am not enforcing a digit count, because the server is the authority on number formats.
- Type 3 additionally: each of the three bank fields must be non-blank.

The operator and amount need no checks. Setting an adapter makes the spinner select position 0, so `selectedAmount` and `selectedOperator` are normally already filled. The two new imports are `TextUtils` and `Patterns`, both platform classes next to the existing `android.text` and `android.util` imports.

Trimming is only for the check. `getParams` still sends the raw text as it is today, so the request format does not change.

Examples:
- Paypal chosen, "abc" typed: today this posts with MobileNo "abc"; now the field shows "Enter a valid email id" and nothing is sent.
- Bank Transfer with a mobile number but a blank IFSC: today this posts an empty `ifsc_code`; now focus moves to the IFSC box with "Enter IFSC code".

A test should confirm that hidden bank fields are ignored for types 0–2.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.CardView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -366,7 +368,35 @@
     }
 
     private boolean validateInputs() {
+        // Paypal (type 2) reuses the number box for an email; every other type needs a number.
+        String target=etMobileNumber.getText().toString().trim();
+        if (transferType==2){
+            if (!Patterns.EMAIL_ADDRESS.matcher(target).matches()){
+                return showInputError(etMobileNumber,"Enter a valid email id");
+            }
+        }
+        else if (TextUtils.isEmpty(target)){
+            return showInputError(etMobileNumber,"Enter mobile number");
+        }
+        // The bank fields are only visible, and only required, for bank transfer.
+        if (transferType==3){
+            if (TextUtils.isEmpty(etAccountNumber.getText().toString().trim())){
+                return showInputError(etAccountNumber,"Enter account number");
+            }
+            if (TextUtils.isEmpty(etAccountName.getText().toString().trim())){
+                return showInputError(etAccountName,"Enter account holder name");
+            }
+            if (TextUtils.isEmpty(etIfsc.getText().toString().trim())){
+                return showInputError(etIfsc,"Enter IFSC code");
+            }
+        }
         return true;
+    }
+
+    private boolean showInputError(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
